Opening the partner app on a chosen car can fail without the user learning anything. If the app is gone, the tap does nothing, or an open dialog is shown for an app that cannot be opened. If the system refuses the start, the exception goes straight to the caller and can crash us.

The user should always end up somewhere useful: on the car, failing that on the app's normal start screen, and failing that in the existing download flow. A missing app should lead to the download flow straight away. Failed starts should leave a warning in the log.

The function that opens the partner app on a given car asks the package manager for a launch intent, and everything it does sits inside a check that this intent is not null. When it is null, the function simply ends. Nothing is shown, nothing is logged, and the caller gets no hint. From the user's side a tap on a car has no effect at all, which is about the least helpful way to report that an app is missing.

The other half of the problem is the call to startActivity. It runs unguarded, on an intent whose action has been switched to ACTION_VIEW and whose data is the link to the car. That intent still carries the explicit component that came with the launch intent, because only action and data are overwritten. Newer Android versions can refuse an explicit intent that does not match what the target activity declares, and a target that is not accessible leads to a SecurityException. Either exception currently travels out of the function. An uninstall between the lookup and the start would have the same effect.

The flow function in front of it has a related gap. It only asks whether the user has already acknowledged opening. A user who has not gets the open dialog, even when there is no app to open. I want the installed check to come first there, so that a missing app goes to the download flow immediately. For a user with the app installed, the acknowledged and unacknowledged branches stay as they are.

For a failed start I prefer two steps over jumping directly to the download. If the link to the car is refused, the app itself may be perfectly healthy, and sending someone to download an app they already have is confusing. The untouched launch intent is the natural second attempt. To keep it untouched I build the car intent as a copy, since the present code overwrites the action on the only instance it has. Only when both attempts fail does the download flow take over.

I route the last resort through the download flow and not directly to the store page. That flow begins by checking whether the download was already acknowledged, so a user who has never seen the download dialog gets it, and one who has is not asked again. It also means there is one place that decides how a download is offered. Returning a Boolean to callers would be the other option, but then every caller would have to invent its own fallback, and changing the return type could disturb code that relies on the current one. The signature therefore stays as it is.

Take a device where getLaunchIntentForPackage returns null. Today the condition is false and the function returns with no effect. Afterwards it writes a warning and hands the same car to the download flow. Now take a device where the lookup succeeds but startActivity throws ActivityNotFoundException for ACTION_VIEW. Today that exception reaches the caller. Afterwards the first attempt yields false, the plain launch intent is started, and if that works the user is in the app, just not on the car. If the first attempt succeeds, the second is never evaluated, so the app is not started twice.

I catch exactly ActivityNotFoundException and SecurityException. Both mean that this start is not possible, and both have a sensible fallback. Catching every RuntimeException would also hide programming mistakes, for instance a context that is used wrongly, and those should stay loud. The warnings carry the action of the intent and the exception, so the two attempts can be told apart in the log. I leave the intent's data out of the message, because it is the link to a specific car and adds nothing to the diagnosis.

The open function keeps its own check for a missing launch intent even though the flow function looks at the installation first. The dialog probably calls the open function directly once the user confirms, and the app can disappear while the dialog is up. An installed package without a launchable activity would also pass an installation check and still give a null intent. There is no risk of going round in circles as long as the download flow does not lead back into opening; its acknowledged branch should be looked at once with that in mind.

Tests should pin down four cases with a mocked context: a null launch intent leads to the download flow and no start; a successful first start results in exactly one call, with ACTION_VIEW; a refused first start is followed by one with the original action; and two refusals end in the download flow without an exception. Running the refusal cases with both exception types is worthwhile. For the flow function, a missing app must not post the open dialog event, whatever the acknowledgement says.

@@ -1,14 +1,18 @@
 package com.dn.drivenow.util
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.dn.drivenow.DnApplication
 import com.dn.drivenow.event.action.dialog.ShowCar2GoDownloadDialogEvent
 import com.dn.drivenow.event.action.dialog.ShowCar2GoOpenDialogEvent
 import com.dn.drivenow.model.Car
 import com.draledor.common.eventbus.SxEventBus
+
+private const val LOG_TAG = "PartnerAppLaunch"
 
 /**
  * Checks whether Car2Go App is installed.
@@ -39,10 +43,13 @@
 fun openCar2GoAppDefault() = openApp("com.car2go")
 
 /**
- * Launches car2go flow for opening the application on the given car.
+ * Launches car2go flow for opening the application on the given car. Goes to the download flow
+ * right away if the app is not installed.
  */
 fun launchOpenCar2GoFlow(car: Car) {
-    if (isOpenCar2GoAcknowledged()) {
+    if (!isCar2GoAppInstalled()) {
+        launchDownloadCar2GoFlow(car)
+    } else if (isOpenCar2GoAcknowledged()) {
         openCar2GoAppWithCar(car)
     } else {
         SxEventBus.postEvent(ShowCar2GoOpenDialogEvent(car))
@@ -51,6 +58,7 @@
 
 /**
  * Launches car2go flow for downloading the Car2go app
+ * Also the last resort when the app should be opened but is missing or cannot be started.
  */
 fun launchDownloadCar2GoFlow(car: Car) {
     if (isDownloadCar2GoAcknowledged()) {
@@ -62,14 +70,41 @@
 
 /**
  * Opens the car2go app in the application flow on the given car
+ *
+ * If the app refuses the link to the car, its normal start screen is opened instead. If the app
+ * cannot be started at all, the download flow is launched.
  */
 fun openCar2GoAppWithCar(car: Car, context: Context = DnApplication.getInstance()) {
-    val intent = context.packageManager.getLaunchIntentForPackage("com.car2go")
-    if (intent != null) {
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(buildCar2GoCarUri(car))
+    val launchIntent = context.packageManager.getLaunchIntentForPackage("com.car2go")
+    if (launchIntent == null) {
+        Log.w(LOG_TAG, "No launch intent for the partner app, continuing with the download flow")
+        launchDownloadCar2GoFlow(car)
+        return
+    }
+
+    // Work on a copy, the plain launch intent is still needed as fallback.
+    val carIntent = Intent(launchIntent)
+    carIntent.action = Intent.ACTION_VIEW
+    carIntent.data = Uri.parse(buildCar2GoCarUri(car))
+
+    if (!tryStartActivity(context, carIntent) && !tryStartActivity(context, launchIntent)) {
+        launchDownloadCar2GoFlow(car)
+    }
+}
+
+/**
+ * Starts the given intent and returns whether the system accepted it.
+ */
+private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+    try {
         context.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(LOG_TAG, "No activity accepts the intent with action ${intent.action}", e)
+    } catch (e: SecurityException) {
+        Log.w(LOG_TAG, "Not allowed to start the intent with action ${intent.action}", e)
     }
+    return false
 }
 
 fun buildCar2GoCarUri(car: Car): String {
